Several of the screen tests can pass without proving what they claim. The about test says back returns to the same player fragment. But it never checks that the player was hidden, that a back-stack entry was pushed, or that back did not simply finish the activity. The link test replays whatever intent row 1 started into the web page screen, so a wrong target would go unnoticed. Neither link nor mail test checks that exactly one start was captured. The tests should fail whenever these screens misbehave, not just when something crashes.

The test class drives MainActivity through RadioHost.launch and then pokes at the about screen. The weakness is that several assertions are satisfied in states the test does not mean to accept.

Take aboutListsFiveRowsAndBackReturnsToThePlayer. It grabs the FragmentStream instance, opens about, checks the rows, presses back, idles the looper, then asserts the same instance is found and visible. Its comment says this shows the player was only hidden and shown again. Nothing checks that the player was ever hidden, though.

Suppose the about fragment were added over the player without hiding it and without a back-stack entry. The player stays visible the whole time and the rows still check out. onBackPressed then finds nothing to pop and finishes the activity. Under Robolectric that only marks it finishing, and the fragment manager still holds the same visible player. So assertSame and assertTrue both pass, and the test reports that back returned to the player when back actually closed the app. The checks after back only mean something if the state before back is pinned down.

So I record getBackStackEntryCount() before opening about and assert visibility at each stage. The player must be visible at launch and hidden once about is open. The count must have grown by one. After back, the count must be back to the recorded value, main.isFinishing() must be false, and the about fragment must be gone or hidden. Only then do the existing assertSame and isVisible checks carry the meaning their comment gives them.

I compare the count with the recorded value plus one, not with a fixed 1. I have not confirmed that the launch path leaves the stack empty; the splash hand-off or the initial player transaction might add an entry. A relative check works either way.

The row loop also rests on an unstated assumption. The loop indexes LIST_TITLE_ABOUTS and LIST_CONTENT_ABOUTS with a hard-coded 5 and asserts the adapter count is 5. If either array grew, the adapter would probably grow with it, and the count check would fail with no hint why. If an array shrank below 5, the loop would throw ArrayIndexOutOfBounds instead of a readable failure. I assert both array lengths are 5 next to the adapter count and leave the existing check in place. I considered looping to LIST_TITLE_ABOUTS.length, but that would weaken the pinned count of five rows, which I want to keep.

In linkRowShowsItsUrlUnderItsTitle, the captured intent goes straight into Robolectric.buildActivity(ShowUrlActivity.class, ...). buildActivity constructs the class it is given whatever the intent's component says. If row 1 started some other activity with the same title and URL extras, ShowUrlActivity would still be built from it, the title and URL would match, and the test would pass. If nothing were started, the null intent would give an empty activity, and the failure would point at the title rather than the click.

So I take the intent into a local, assert it is non-null and has a component, and assert the component's class name is ShowUrlActivity's. Then I check that no further start is queued and replay the same intent as before. The comment about replaying the intent stays accurate.

emailRowMailsTheContact has the same gap in smaller form. A missing intent gives a NullPointerException on getAction rather than a clear failure, and a second, stray start after the mail intent would go unseen. It gets an assertNotNull before the action check and an assertNull on the next started activity afterwards. The action and the mailto data checks stay exactly as they are.

openAbout goes straight from findFragmentByTag to getView() to findViewById. If the menu click did not open about, every caller dies with a bare NullPointerException. It should instead fail on an assertion saying the about fragment is missing or not visible, and the list should be asserted to exist before it is returned. The method still returns the same ListView to its three callers, so they need no change.

Two imports come with this, assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside the test class is touched, and no check already there is dropped or loosened. Every earlier assertion still runs, with more state checked around it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,17 @@
 	public void aboutListsFiveRowsAndBackReturnsToThePlayer() {
 		MainActivity main = host.launch();
 		Fragment stream = main.getSupportFragmentManager().findFragmentByTag(FragmentStream.TAG);
+		assertTrue(stream.isVisible());
+		int entriesBefore = main.getSupportFragmentManager().getBackStackEntryCount();
 		ListView list = openAbout(main);
-		// The rows must follow the order of LIST_TITLE_ABOUTS and LIST_CONTENT_ABOUTS.
+		// Opening about must hide the player and push one back-stack entry; otherwise the checks
+		// after back would pass without anything having been popped.
+		assertFalse(stream.isVisible());
+		assertEquals(entriesBefore + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+		// The rows must follow the order of LIST_TITLE_ABOUTS and LIST_CONTENT_ABOUTS, which both
+		// hold exactly one entry per row.
+		assertEquals(5, LIST_TITLE_ABOUTS.length);
+		assertEquals(5, LIST_CONTENT_ABOUTS.length);
 		assertEquals(5, list.getAdapter().getCount());
 		for (int i = 0; i < 5; i++) {
 			// A null convertView makes the adapter inflate a fresh row for each index.
@@ -70,6 +81,11 @@
 		main.onBackPressed();
 		// The back-stack pop runs on the main looper, so the looper is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Back must pop the about screen rather than finish the activity.
+		assertFalse(main.isFinishing());
+		assertEquals(entriesBefore, main.getSupportFragmentManager().getBackStackEntryCount());
+		Fragment about = main.getSupportFragmentManager().findFragmentByTag(FragmentAboutUs.TAG);
+		assertTrue(about == null || !about.isVisible());
 		// assertSame shows the player was only hidden and shown again, not recreated.
 		assertSame(stream, main.getSupportFragmentManager().findFragmentByTag(FragmentStream.TAG));
 		assertTrue(stream.isVisible());
@@ -81,8 +97,11 @@
 		// Row 0 starts a mail intent, which the shadow captures instead of running it.
 		shadowOf(openAbout(main)).performItemClick(0);
 		Intent email = shadowOf(main).getNextStartedActivity();
+		assertNotNull(email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:" + YOUR_EMAIL_CONTACT, email.getDataString());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,7 +113,13 @@
 		assertEquals(R.anim.slide_out_to_left, shadowMain.getPendingTransitionExitAnimationResourceId());
 		// The captured intent is replayed into a ShowUrlActivity to check the title and URL extras
 		// that it carries.
-		ShowUrlActivity show = Robolectric.buildActivity(ShowUrlActivity.class, shadowMain.getNextStartedActivity()).setup().get();
+		Intent link = shadowMain.getNextStartedActivity();
+		assertNotNull(link);
+		// buildActivity accepts an intent aimed at any activity, so the target is checked first.
+		assertNotNull(link.getComponent());
+		assertEquals(ShowUrlActivity.class.getName(), link.getComponent().getClassName());
+		assertNull(shadowMain.getNextStartedActivity());
+		ShowUrlActivity show = Robolectric.buildActivity(ShowUrlActivity.class, link).setup().get();
 		assertEquals(main.getString(R.string.title_website), show.getTitle().toString());
 		// Child 0 of the content frame is the WebView that ShowUrlActivity set as its content
 		// view.
@@ -107,6 +132,11 @@
 		// before the lookup.
 		shadowOf(main).clickMenuItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentByTag(FragmentAboutUs.TAG).getView().findViewById(R.id.list_abouts);
+		Fragment about = main.getSupportFragmentManager().findFragmentByTag(FragmentAboutUs.TAG);
+		assertNotNull(about);
+		assertTrue(about.isVisible());
+		ListView list = about.getView().findViewById(R.id.list_abouts);
+		assertNotNull(list);
+		return list;
 	}
 }
